When a push open or close is requested, the settings screen shows a loading dialog and marks itself busy. It is only released when one of the result codes comes back. If no result ever arrives (for example, the request is lost), the dialog stays up and the screen never leaves the busy state. The user has no way out.

The screen should give up after a reasonable wait. It should close the dialog, show the usual operation-failed toast, redraw the list and become idle again. The default wait should be sensible, and the screen should be able to choose another wait or turn the wait off.

The handler works on a strict request and answer pattern. Codes 1670 and 1671 call `fragment.showLoading` with the open or close text, and the comment there says this also clears `AppSettingFragment.isIdle`. After that, the handler only releases the busy state in the answer branches. The close branch covers 1380, 1381 and 1386. The open branch covers 1384 and 1388. The failure branch covers 1244, 1344 through 1346, 1382, 1383, 1385 and 1387. Each of these calls `hideLoading`, toasts, notifies the adapter and sets `isIdle` back to true. Nothing else does.

So the whole recovery rests on some other part of the program always posting exactly one answer. If that never happens, the dialog stays open and `isIdle` stays false. Nothing in this class can undo that.

Take the example of a 1670 message followed by silence. Under the present lines, the open dialog is shown and then nothing further happens for as long as the fragment lives. A second example is 1670 followed two seconds later by 1384 with obj "abc". That hides the dialog, stores `tb_abc` as true in "cloudipc", shows the open-success toast, redraws and sets `isIdle` true. The second case is fine today. The first is the gap.

The natural owner of a watchdog is this handler. It is a `Handler` on the thread that created it, so it can post a delayed message to itself with `sendEmptyMessageDelayed` and withdraw it with `removeMessages`. It also already handles every code that starts and every code that ends an operation. No new thread, timer or callback type is needed, and the fragment keeps using the handler as it does now.

I considered putting the timeout inside the fragment's `showLoading`. That would move the release logic away from the one switch that already knows how every operation ends. It would also mean teaching the fragment which codes count as answers. Keeping both the start and the cancel in this switch keeps that knowledge in one place.

The plan has three parts. The handler gets an internal message code, which needs to be a compile-time constant so it can sit in the switch. It also gets a default wait and a helper pair that starts and cancels the pending timeout. Cases 1670 and 1671 start it right after `showLoading`. Starting always removes any pending timeout first, so a second request restarts the clock rather than stacking two timeouts. Every branch that calls `hideLoading` cancels it before doing its work.

That covers the close, open and failure branches. It also covers the status branches: 1352 on its own, and 1351, 1353, 1354 and 1355 together. I include the status branches because they also dismiss the loading dialog. A timeout firing after one of them would toast a failure for nothing.

When the timeout fires, it behaves like the shared failure branch. It calls `hideLoading`, shows `R.string.s_operation_fail` centered, notifies the adapter when there are items and sets `isIdle` to true. I deliberately reuse that existing string instead of inventing a new text. From the user's point of view, an answer that never came is an operation that failed. The timeout does not touch preferences, because there is no mac to write and nothing is known about the camera's state.

For the internal code, I pick 91670. That keeps it well away from the 1244 to 1671 range of result codes the handler switches on today. It is package-visible and final, so a test can refer to it. The default wait is 30000 ms. That is long enough for a slow network round trip and short enough that a stuck screen recovers on its own.

The option is a second constructor that takes the wait in milliseconds. The existing one-argument constructor delegates to it with the default. The fragment builds the handler with `new AppSettingHandler(this)`, so that call keeps compiling and simply gains the default watchdog. A wait of zero or less disables the watchdog. In that case the start helper only removes any pending timeout and posts nothing, which reproduces today's behaviour exactly.

With the new lines, the first example changes. After 1670 and silence, the dialog hides 30000 ms later, the operation-failed toast appears, the list redraws when there are items and `isIdle` becomes true. The second example is unchanged apart from the cancel. The 1384 with "abc" removes the pending timeout before `hideLoading`, and everything after that is the same as now.

There are several edge cases. If the fragment has been collected, the weak reference is empty and the timeout message is ignored like any other message. A late answer that arrives after the timeout still runs its branch. It still writes the preference and toasts success or failure, which is acceptable because the answer reflects what the camera really did. It also calls `hideLoading` on a dialog that is already hidden, which is probably harmless but still has to be checked in the fragment. A status code arriving while an open is pending also cancels the watchdog. That matches the fact that it dismisses the dialog today anyway.

A test should pin down several things, ideally by driving the main looper manually. After 1670, advancing the clock by the default wait should deliver the timeout, hide the dialog and set `isIdle` to true. After 1670 followed by 1384 with "abc", advancing past the wait should produce no second toast, and `tb_abc` should be true. A handler built with a wait of zero should leave `isIdle` false after 1670 no matter how far the clock moves. Two 1670 messages one second apart should produce a single timeout, measured from the second.

@@ -21,10 +21,36 @@
 import java.lang.ref.WeakReference;
 
 class AppSettingHandler extends Handler {
+    // Internal code this handler posts to itself when an open or close request gets no answer in
+    // time. It lies outside the range of result codes handled below.
+    static final int MSG_PUSH_TIMEOUT = 91670;
+    // How long the loading dialog of an open or close request may stay up before giving up.
+    static final long DEFAULT_PUSH_TIMEOUT_MS = 30000L;
+
     private WeakReference<AppSettingFragment> fragmentRef;
+    private final long pushTimeoutMs;
 
     AppSettingHandler(AppSettingFragment frag) {
+        this(frag, DEFAULT_PUSH_TIMEOUT_MS);
+    }
+
+    // A timeout of zero or less turns the watchdog off, so the dialog waits for a result forever.
+    AppSettingHandler(AppSettingFragment frag, long pushTimeoutMs) {
         fragmentRef = new WeakReference<AppSettingFragment>(frag);
+        this.pushTimeoutMs = pushTimeoutMs;
+    }
+
+    // Restarts the watchdog for a pending open or close request.
+    private void startPushTimeout() {
+        removeMessages(MSG_PUSH_TIMEOUT);
+        if (pushTimeoutMs > 0) {
+            sendEmptyMessageDelayed(MSG_PUSH_TIMEOUT, pushTimeoutMs);
+        }
+    }
+
+    // Called by every result that dismisses the loading dialog.
+    private void cancelPushTimeout() {
+        removeMessages(MSG_PUSH_TIMEOUT);
     }
 
     public void handleMessage(Message msg) {
@@ -37,6 +63,7 @@
                 case 1380:
                 case 1381:
                 case 1386: {
+                    cancelPushTimeout();
                     fragment.hideLoading();
                     String mac2 = (String) msg.obj;
                     LogUtil.info("AppSetting", "CLOSE_MSGPUSH_SUCC  mac2 = " + mac2);
@@ -65,6 +92,7 @@
 
                 case 1384:
                 case 1388: {
+                    cancelPushTimeout();
                     fragment.hideLoading();
                     String mac = (String) msg.obj;
                     // Same rules as the close branch, but a non-empty mac stores true, so "abc"
@@ -95,6 +123,7 @@
                 case 1383:
                 case 1385:
                 case 1387:
+                    cancelPushTimeout();
                     fragment.hideLoading();
                     ToastUtil.showCentered(fragment.getActivity(), R.string.s_operation_fail);
                     if (fragment.adapter != null && fragment.items.size() > 0) {
@@ -105,6 +134,7 @@
                 // 1352 rebuilds the list without a toast; of the four codes below, only 1351 and
                 // 1353 add a failure toast, and all four still rebuild the list.
                 case 1352:
+                    cancelPushTimeout();
                     fragment.hideLoading();
                     fragment.refreshList();
                     break;
@@ -112,6 +142,7 @@
                 case 1353:
                 case 1354:
                 case 1355:
+                    cancelPushTimeout();
                     fragment.hideLoading();
                     if (msg.what == 1351 || msg.what == 1353) {
                         ToastUtil.show(fragment.getActivity(), R.string.s_getusertag_status_fail);
@@ -119,12 +150,24 @@
                     fragment.refreshList();
                     break;
                 case 1670:
-                    // Opens the dialog through showLoading, which also clears isIdle; 1671 does
-                    // the same with the close text.
+                    // Opens the dialog through showLoading, which also clears isIdle, and starts
+                    // the watchdog; 1671 does the same with the close text.
                     fragment.showLoading(fragment.getActivity().getString(R.string.s_open_msgpush));
+                    startPushTimeout();
                     break;
                 case 1671:
                     fragment.showLoading(fragment.getActivity().getString(R.string.s_close_msgpush));
+                    startPushTimeout();
+                    break;
+                // No result arrived in time: treat it like any other failed operation and end the
+                // busy state. No preference is written because nothing is known about the camera.
+                case MSG_PUSH_TIMEOUT:
+                    fragment.hideLoading();
+                    ToastUtil.showCentered(fragment.getActivity(), R.string.s_operation_fail);
+                    if (fragment.adapter != null && fragment.items.size() > 0) {
+                        fragment.adapter.notifyDataSetChanged();
+                    }
+                    AppSettingFragment.isIdle = true;
                     break;
             }
             // Reached only while the fragment is alive; once the reference is cleared, the message
